The Vungle banner adapter repeats the same "if the listener is still set and still reachable, tell it the banner failed" block in five places: three failure paths in loadBanner, the render failure in onAdLoad and the request failure in onError. Each copy also dereferences the weak listener reference twice, so the check and the call can see different values. I want one way of reaching the listener and reporting a failure, used by every path. The same failure codes should still reach the listener in the same cases, so that new failure paths cannot drift from the existing ones.

The adapter keeps its listener in mCustomEventBannerListener, a nullable WeakReference that loadBanner sets and onInvalidate clears. Each failure report is guarded the same way: check that the field is not null, check that get() is not null, then call get() a second time to invoke onBannerFailed with a LogMessages value. This appears for NETWORK_NO_FILL when no size fits, for BANNER_ADAPTER_FAILED in the catch around Banners.loadBanner, for ADAPTER_CONFIGURATION_ERROR when isBannerAdSize rejects the size, for BANNER__RENDER_ERROR in onAdLoad, and for BANNER_REQUEST_ERROR in onError. The success branch of onAdLoad uses the same guard folded into a larger condition before calling onBannerLoaded.

The duplication is more than a matter of looks. Each copy reads the weak reference more than once, so a referent cleared between the null check and the call would give a NullPointerException inside an SDK callback. Every new failure path also has to repeat the three-line guard exactly. onError even has a stray blank line inside its copy, which shows that the copies are already drifting apart.

My plan is two small private helpers placed next to the other small members near the top of the class. currentListener() returns the referent, or null when the field is null or the referent is gone. notifyBannerFailed(LogMessages error) reads the listener once and calls onBannerFailed only if that read is not null. Each failure site then becomes a single call with the same LogMessages constant it passes today. The LogManager calls next to those sites stay exactly where they are, so what is logged and when does not change.

onAdLoad needs slightly different handling because its success path needs the listener itself and not only a failure report. There I take currentListener() into a local variable and test adViewAd != null && listener != null. If both hold, the view still gets Gravity.CENTER before listener.onBannerLoaded(), as the comment above the block says. Otherwise the else branch calls notifyBannerFailed(BANNER__RENDER_ERROR). If the listener was already null, that call reports nothing, which matches the old nested guard. adViewAd is still assigned from getBanner beforehand, so "with no listener adViewAd is still kept" remains true.

I considered a single helper that takes a lambda, but onBannerLoaded has only the one call site, and a lambda would add noise for no gain. I also considered reading the weak reference once at the top of each callback and passing the listener around. The callbacks come from the SDK at different times, though, so a read at the moment of reporting is the right moment. The helpers give exactly that.

Take a concrete case. localExtras has ad_width but no ad_height, so height is 0 and getVungleAdSize returns null. Today loadBanner sends NETWORK_NO_FILL to a live listener, logs BANNER_ADAPTER_FAILED and returns. After the change notifyBannerFailed(NETWORK_NO_FILL) sends the same value, and the log call and return follow unchanged. Now take onError arriving after onInvalidate has set the field to null. Today the guard skips the listener and the exception message is still logged. After the change currentListener() returns null, nothing is sent, and the log line still runs.

The only difference a caller could observe is the rare case where the weak referent is collected between the check and the call. The old code could throw there. The new code reads the reference once per report and either delivers the report or drops it. No failure code, no log text and no order of calls changes, and no public or protected signature changes, because both helpers are private.

A test should drive each path with a mock listener and check the exact LogMessages value each time. The paths are: a null size giving NETWORK_NO_FILL, a non-banner size giving ADAPTER_CONFIGURATION_ERROR, a throwing load giving BANNER_ADAPTER_FAILED, a null getBanner result giving BANNER__RENDER_ERROR, and onError giving BANNER_REQUEST_ERROR. It should also check that after onInvalidate none of those callbacks reach the listener and nothing throws, and that a successful onAdLoad calls onBannerLoaded exactly once.

@@ -68,6 +68,25 @@
     public void creativeId(String creativeId) {
         this.creativeId = creativeId;
 
+    }
+
+    /**
+     * Returns the listener given to loadBanner while it is still reachable, or null after
+     * onInvalidate or once it has been collected.
+     */
+    @Nullable
+    private FadsCustomEventBanner.CustomEventBannerListener currentListener() {
+        return mCustomEventBannerListener != null ? mCustomEventBannerListener.get() : null;
+    }
+
+    /**
+     * Reports a failure to the listener if there still is one; otherwise the failure is dropped.
+     */
+    private void notifyBannerFailed(LogMessages error) {
+        FadsCustomEventBanner.CustomEventBannerListener listener = currentListener();
+        if (listener != null) {
+            listener.onBannerFailed(error);
+        }
     }
 
     /**
@@ -132,9 +151,7 @@
         AdConfig.AdSize size = getVungleAdSize(localExtras, serverExtras);
         // No fitting size is reported as no fill, and no request is made.
         if (size == null) {
-            if (mCustomEventBannerListener != null && mCustomEventBannerListener.get() != null) {
-                mCustomEventBannerListener.get().onBannerFailed(LogMessages.NETWORK_NO_FILL);
-            }
+            notifyBannerFailed(LogMessages.NETWORK_NO_FILL);
             LogManager.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(), localExtras, serverExtras);
             return;
         }
@@ -149,15 +166,11 @@
                 // The outcome arrives later through onAdLoad or onError on this object.
                 Banners.loadBanner(placementId, mAdConfig, this);
             } catch (Exception exception) {
-                if (mCustomEventBannerListener != null && mCustomEventBannerListener.get() != null) {
-                    mCustomEventBannerListener.get().onBannerFailed(LogMessages.BANNER_ADAPTER_FAILED);
-                }
+                notifyBannerFailed(LogMessages.BANNER_ADAPTER_FAILED);
                 LogManager.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), exception.getLocalizedMessage(), localExtras, serverExtras);
             }
         } else {
-            if (mCustomEventBannerListener != null && mCustomEventBannerListener.get() != null) {
-                mCustomEventBannerListener.get().onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
-            }
+            notifyBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
@@ -232,13 +245,12 @@
         // Success needs both a view and a live listener. The view is centered before the listener
         // is told. A null view is reported as a render error, and with no listener adViewAd is
         // still kept.
-        if (adViewAd != null && mCustomEventBannerListener != null && mCustomEventBannerListener.get() != null) {
+        FadsCustomEventBanner.CustomEventBannerListener listener = currentListener();
+        if (adViewAd != null && listener != null) {
             adViewAd.setGravity(Gravity.CENTER);
-            mCustomEventBannerListener.get().onBannerLoaded();
-        } else {
-            if (mCustomEventBannerListener != null && mCustomEventBannerListener.get() != null) {
-                mCustomEventBannerListener.get().onBannerFailed(LogMessages.BANNER__RENDER_ERROR);
-            }
+            listener.onBannerLoaded();
+        } else {
+            notifyBannerFailed(LogMessages.BANNER__RENDER_ERROR);
         }
 
     }
@@ -246,10 +258,7 @@
     @Override
     public void onError(String placementId, @NonNull VungleException exception) {
         // A failed load is reported as a request error and logged with the exception message.
-        if (mCustomEventBannerListener != null && mCustomEventBannerListener.get() != null) {
-            mCustomEventBannerListener.get().onBannerFailed(LogMessages.BANNER_REQUEST_ERROR);
-
-        }
+        notifyBannerFailed(LogMessages.BANNER_REQUEST_ERROR);
         LogManager.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), getClass().getName(), localExtras, exception.getLocalizedMessage());
     }
 
